When one of the create-tag actions is unavailable, the user only sees a greyed entry. The cause may be server usage, a Finish or Exit tag, a declaration tag, a numbered line, the wrong model, or a LINKAGE tag that already exists, yet all of these look the same. An action that is unavailable for one of these causes should say why in its tooltip, and show its usual tooltip again once it is available. Which actions are available for which selection must stay exactly as it is today. The explanations may be in English only for now.

The place that decides availability is selectionChanged. It ends in action.setEnabled(false) for six separate causes, and the base class can refuse a child on its own before any of the three child rules is considered. Each cause is known exactly at the moment of the refusal, and then it is thrown away. The comments in the code explain the rules to a developer, but nothing reaches the person who looks at a grey entry and wonders what is wrong with the selection.

The need is therefore to carry the cause out of the decision and put it where the user can read it. IAction already has a tooltip, with getToolTipText and setToolTipText, and the class already receives the action it has to describe. I prefer that to a message box, because selectionChanged runs on every selection and must not interrupt anybody. It also needs no new dependency.

The obvious route is to add a setToolTipText call next to every setEnabled call. I don't like it here, because the line-number check disables the action first and then enables it again when Integer.parseInt throws. Every such back-and-forth would have to be mirrored in the tooltip, and a forgotten branch would leave an enabled action with a refusal text. One reason variable, evaluated once at the end, avoids that.

So I let the two larger decisions return their cause. getChildRefusal takes the name and sort of the selected node and returns a text, or null if a child is allowed. getLinkageRefusal does the same for the linkage action. selectionChanged turns a non-null answer into setEnabled(false). The order of the checks stays as it is: the BODY rule under sort "9" first, then the declaration rule, then the line number.

Take a node with sort "9AA" and name "F10-EXIT", and suppose the base class accepts it. Today the first check matches, since the sort starts with "9" and the name does not end with "BODY", so the action is disabled and its tooltip is untouched. With the new lines the action is disabled just the same, and the tooltip reads "A Finish or Exit tag cannot have a child tag."

Take next a node with sort "1200" and name "F10-120". The last three characters are "120", parseInt succeeds, and the action stays disabled today without a word. Afterwards it is still disabled, with the tooltip "A numbered line tag cannot have a child tag." With the name "F10-ABC", parseInt throws, today's code enables the action again, and the new code returns null, so the action remains enabled with its usual tooltip.

A last part that starts with "$", such as "$20", is refused today without being parsed, and that has to survive. In the helper, the return of the numbered-line text sits after the guarded parseInt, so the "$" case reaches it directly. A part with a blank at either end has a trimmed length below three and is not refused, as now. The substring still assumes a name of at least three characters; I keep that assumption and its comment, because changing it is a separate matter.

The usual tooltip has to be remembered before the first refusal overwrites it. setAction is called before any branch, so it is the right moment: when the action differs from the one held, I read its tooltip into actionToolTip. On later calls with the same action nothing is read again, otherwise the refusal text itself would be taken for the usual tooltip after the second selection.

There is one trap if the same instance is handed two actions in turn. When the first comes back, its tooltip could still hold a refusal, and that would be stored as the normal text. I avoid it by giving the outgoing action its own tooltip back before switching. It may then be grey without an explanation until its next selection change, which is a mild loss. Probably each instance serves a single action anyway, so I don't think a map per action is worth having.

Showing the text follows two rules. If the action is enabled at the end, it gets its usual tooltip, whoever enabled it. If it is disabled and a cause was found, it gets that cause. If it is disabled and nothing here made a decision, for example when the first selected element is not a NodeTag, the tooltip stays as it was, just as the enablement does.

The empty selection needs a little care. For the linkage action, today's code enables it only when there is a controller and the model is "batch"; otherwise it leaves the state alone. I must not start disabling it there. I only note the model text as the cause, and since that text is used only when the action is in fact disabled, an action that happens to be enabled keeps both its state and its normal tooltip. The existing-LINKAGE check is not made for an empty selection today, and I leave that so.

When the base class refuses a child, I don't know its exact ground from here. It probably compares the node with the tags that cannot become parents, but I would rather not claim a specific rule. The text for that case is therefore general: "The selected tag cannot have a child tag." If the base class later gains a way to tell its cause, this is the one place to refine.

The texts are English constants in this class. The labels class used elsewhere in the product would be the better home in the long run, but it lives in another file, and the constants are grouped so that moving them is easy. How visible a tooltip is also depends on where the action is contributed: a tool bar button shows it, while for a menu entry it depends on the platform version and still has to be checked in the running workbench.

Tests should pin the enablement first: a Finish or Exit name, a sort such as "712345D", the endings "120", "$20" and "ABC", and the linkage action in batch with and without a LINKAGE tag and in another model. Then they should check the tooltip in each case. The sequence matters most: refuse twice in a row, then select an acceptable node, and expect the very tooltip the action started with, including when that was null. A second action on the same instance should cover the switch.

@@ -22,6 +22,18 @@
  *
  */
 public class CreatePacbaseTagAction extends CreateTagAction {
+
+  /**
+   * These texts are shown as the tooltip of an action that is not available.
+   */
+  private static final String REASON_SERVER = "Tags cannot be created in server usage.";
+  private static final String REASON_PARENT = "The selected tag cannot have a child tag.";
+  private static final String REASON_FINISH_EXIT = "A Finish or Exit tag cannot have a child tag.";
+  private static final String REASON_DECLARATION = "A declaration tag cannot have a child tag.";
+  private static final String REASON_LINE_NUMBER = "A numbered line tag cannot have a child tag.";
+  private static final String REASON_LINKAGE_MODEL =
+      "The LINKAGE tag can be created only with the batch model.";
+  private static final String REASON_LINKAGE_EXISTS = "The LINKAGE tag already exists.";
 
   /**
    * Constructor
@@ -67,6 +79,10 @@
   String initLinkageLine;
 
   IAction _action;
+  /**
+   * This holds the usual tooltip of _action, read before any reason replaces it.
+   */
+  private String actionToolTip;
   NodeTag node;
 
   /**
@@ -115,6 +131,13 @@
    * @param action the given action
    */
   protected void setAction(IAction action) {
+    if (action != _action) {
+      // The former action gets its usual tooltip back, so that a reason is never taken for the
+      // usual tooltip if that action comes here again.
+      if (_action != null)
+        _action.setToolTipText(actionToolTip);
+      actionToolTip = action == null ? null : action.getToolTipText();
+    }
     _action = action;
   }
 
@@ -136,6 +159,7 @@
 
   /**
    * Sets whether the action is available depending on the selected node.
+   * The tooltip of an action that is refused here tells the reason.
    * 
    * @param action the given action
    * @param selection the selected node
@@ -146,54 +170,27 @@
     // The action is stored before any branch because createChildNodeTag and getDialog read its
     // definition id later.
     setAction(action);
+    // The reason stays null as long as nothing below refuses the action.
+    String reason = null;
     //Enable/disable menu according to the usage
     if(isServerUsage()){
       action.setEnabled(false);
+      reason = REASON_SERVER;
     }else{      
       // If the first element is not a NodeTag, the node and the enablement are left as they were.
       if ((selection instanceof TreeSelection) && ((TreeSelection)selection).getFirstElement() instanceof NodeTag) {
         NodeTag node = (NodeTag) ((TreeSelection)selection).getFirstElement();
         setNode(node);
         String sort = node.getProperty("sort");
-        // The base class decides first; the checks below can only disable it, apart from the
-        // line-number case.
+        // The base class decides first; getChildRefusal can only refuse what it has accepted.
         if (action.getActionDefinitionId().equals(PdpMacroPacbasePlugin.actionDefinitionForChild)) {
           super.selectionChanged(action, selection);
-          if (action.isEnabled()) {
-            // Under sort "9", only a node whose name ends with "BODY" can take a child.
-            if (sort.startsWith("9") && !node.getName().endsWith("BODY")) {
-              //A Finish or Exit tag cannot create a child...
-              action.setEnabled(false);
-            } else if ((sort.startsWith("3") || sort.startsWith("7") || sort.startsWith("9")) && sort.endsWith("D")) {
-              // A declaration tag cannot be a parent node
-              action.setEnabled(false);
-            } else {
-              // This assumes the node name has at least three characters.
-              String lineNumber = node.getName().substring(node.getName().length() - 3, node.getName().length());
-              // When the last three characters are all non-blank, the action stays disabled for a
-              // number such as "120" or a "$" prefix. It is enabled again for text such as "ABC",
-              // because parseInt fails.
-              if (lineNumber.trim().length() == 3) {
-                action.setEnabled(false);
-                try {
-                  if (!lineNumber.startsWith("$"))
-                    Integer.parseInt(lineNumber);
-                } catch (NumberFormatException e) {
-                  action.setEnabled(true);
-                }
-              }
-            }
-          }
+          reason = action.isEnabled() ? getChildRefusal(node.getName(), sort) : REASON_PARENT;
+          if (reason != null)
+            action.setEnabled(false);
         } else if (action.getActionDefinitionId().equals(PdpMacroPacbasePlugin.actionDefinitionForLinkage)) {
-          // Linkage is offered only in the batch model and only while no LINKAGE tag exists yet.
-          if ("batch".equals(_view.getControler().getSelectedModel()))
-            if (!_view.getControler().getNodeTree().getRootTag().containsTag("",
-                "LINKAGE")) {
-              action.setEnabled(true);
-            } else  
-              action.setEnabled(false);
-          else
-            action.setEnabled(false);
+          reason = getLinkageRefusal();
+          action.setEnabled(reason == null);
         }
       }
       // With an empty selection, only the enablement of the actions below is changed; the others
@@ -206,9 +203,69 @@
         if (action.getActionDefinitionId().equals(PdpMacroPacbasePlugin.actionDefinitionForLinkage)) {
           if (_view.getControler() != null && "batch".equals(_view.getControler().getSelectedModel()))
             action.setEnabled(true);
+          else
+            // The enablement is left as it was; the reason is shown only if the action is disabled.
+            reason = REASON_LINKAGE_MODEL;
         }
       }
     }
+    showReason(action, reason);
+  }
+
+  /**
+   * Returns why the selected node cannot take a child
+   * 
+   * @param name the name of the selected node
+   * @param sort the sort property of the selected node
+   * @return the reason, or null if the node can take a child
+   */
+  private String getChildRefusal(String name, String sort) {
+    // Under sort "9", only a node whose name ends with "BODY" can take a child.
+    if (sort.startsWith("9") && !name.endsWith("BODY"))
+      return REASON_FINISH_EXIT;
+    if ((sort.startsWith("3") || sort.startsWith("7") || sort.startsWith("9")) && sort.endsWith("D"))
+      return REASON_DECLARATION;
+    // This assumes the node name has at least three characters.
+    String lineNumber = name.substring(name.length() - 3);
+    // When the last three characters are all non-blank, a number such as "120" or a "$" prefix is
+    // refused. Text such as "ABC" is accepted, because parseInt fails.
+    if (lineNumber.trim().length() == 3) {
+      try {
+        if (!lineNumber.startsWith("$"))
+          Integer.parseInt(lineNumber);
+        return REASON_LINE_NUMBER;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the LINKAGE tag cannot be created
+   * 
+   * @return the reason, or null if the tag can be created
+   */
+  private String getLinkageRefusal() {
+    // Linkage is offered only in the batch model and only while no LINKAGE tag exists yet.
+    if (!"batch".equals(_view.getControler().getSelectedModel()))
+      return REASON_LINKAGE_MODEL;
+    if (_view.getControler().getNodeTree().getRootTag().containsTag("", "LINKAGE"))
+      return REASON_LINKAGE_EXISTS;
+    return null;
+  }
+
+  /**
+   * Shows the reason in the tooltip of a disabled action, or the usual tooltip if it is enabled
+   * 
+   * @param action the given action
+   * @param reason the reason, or null to keep the current tooltip of a disabled action
+   */
+  private void showReason(IAction action, String reason) {
+    if (action.isEnabled())
+      action.setToolTipText(actionToolTip);
+    else if (reason != null)
+      action.setToolTipText(reason);
   }
 
   /**
